The telephone and stationery list can show the wrong police stations. When a second Teliphone_Adapter is created while an earlier one is still on screen, the earlier one switches to the second one's records without being told, so its row count and contents change, and binding a row can fail with an index error. Each adapter should keep showing the list it was created with, including later in-place changes to that list. The public item_list_add_contact field must stay and still hold the most recently supplied list, but reassigning it should no longer alter what an existing adapter shows.

The adapter keeps its records in item_list_add_contact, which is declared public static. The constructor assigns its argument to that field through this, which reads like an ordinary per-object assignment but is not one. There is a single slot for the whole class, and whoever constructs an adapter last decides what every adapter shows. Both getItemCount and onBindViewHolder read that slot, so nothing in an instance remembers the list it was given.

That is harmless only as long as one adapter is alive at a time. Teliphone_Fragment builds its adapter with new Teliphone_Adapter(getActivity(), atakayati_array), so each fresh load of that screen probably produces another instance. If an older RecyclerView is still attached during a transition, or the screen exists twice on the back stack, the older adapter starts answering from the newer list. I infer those situations from how fragments usually behave, but the fault itself follows from the field alone.

Take a first adapter built with five records and a second built with two. Under the present lines, the first adapter's getItemCount returns 5 before the second construction and 2 after it, although nobody has touched the first list or called a notify method on the first adapter. Binding position 0 on the first adapter then prints the station name from the second list. Binding position 3, which the RecyclerView may still request from its earlier layout, calls get(3) on a list of size 2 and throws IndexOutOfBoundsException.

The opposite order is quieter and arguably worse. With two records in the first list and five in the second, the first adapter reports 5 and fills its rows with stations that belong to the other one. Nothing throws, and the reader has no hint that the figures come from a different data set. RecyclerView also expects the item count to change only along with a notification, and a count that moves because of an unrelated constructor breaks that expectation.

The cure is to give each instance its own reference. I add a private final field, station_list, set in the constructor from the same argument, and make the count and the binding read only that. With the five and two example, the first adapter then returns 5 throughout, position 0 shows its own first station, and position 3 shows its own fourth one. The second adapter returns 2 and shows its own two stations. The order of construction stops mattering.

The most direct alternative is to drop the static modifier from the existing field. I decide against that because the field is public, and any code that reads it as Teliphone_Adapter.item_list_add_contact would stop compiling. I have not established that such a reader exists, but a click handler or a detail screen picking a record out of the latest list is a plausible use of a field declared this way. Keeping it static and still assigning it in the constructor preserves exactly what such a reader gets today, namely the list most recently passed in. Writing that assignment with the class name instead of this also makes it plain that it is a class-wide slot.

Another option is to copy the incoming list into a new ArrayList inside the constructor. That would isolate instances even when two of them are handed the same object, but it would change something callers may rightly rely on. A caller that fills or clears its array after creating the adapter and then calls notifyDataSetChanged sees the new records today, because the adapter holds the same list object. A copy would freeze the rows at construction time. So station_list holds the caller's own list, and its comment says so, since that is the detail someone might later be tempted to tidy away.

One behaviour does change on purpose. Code that assigns a different list to the public static field and then notifies an existing adapter gets the new list shown today, and will not any more. That route is the same mechanism as the fault, so I cannot keep one and fix the other. It is still worth a search for assignments to the field before this goes in. Mutating the list that was passed in keeps working, and so does constructing a new adapter, which is what the fragment does.

In onBindViewHolder each of the seven lines looks up the record for itself with get(position). Since every one of those lookups has to move to the new field anyway, I fetch the record once into a local named item and let all seven lines read from it. A row is then visibly built from one record, and there are not seven places where a stray reference to the static list could survive. The labels, colours, getters and spacing in the markup stay exactly as they are, so the text of a correctly bound row is the same as before.

Several comments describe the static list as the source of the rows, and they would become false. The class header says every instance reads the latest list passed in, and the getItemCount comment warns that another constructor can change the size. Both need to describe the per-instance list, and the comment on the static field has to say that the adapter only publishes it and does not read it back.

A test should build two adapters with lists of different sizes and check that the first one's getItemCount still equals the size of its own list, in both orders of size. It should also add a record to the first list in place and expect that adapter's count to grow by one while the other's stays put, which guards against a later switch to copying. Finally it should check that item_list_add_contact is the same object as the list given to the second adapter. Checking the bound station names needs an Android context for the resources, so that part probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Shows one row per police station with the equipment and stationery values of a Teliphone_get_set
  * record, as seven coloured label-value lines. Rows reuse the row_echalan layout, and the holder
- * caches the seven TextViews once per inflated row. The list is a static field that each
- * constructor call replaces, so every instance reads the latest list passed in. Binding only sets
- * text and attaches no click handling.
+ * caches the seven TextViews once per inflated row. Each instance counts and binds the list passed
+ * to its own constructor, while a public static field also holds the latest list passed to any
+ * instance. Binding only sets text and attaches no click handling.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Adapter;
 
@@ -25,9 +25,15 @@
 public class Teliphone_Adapter extends RecyclerView.Adapter<Teliphone_Adapter.ViewHolder> {
     private Context mContext;
     /**
-     * Shared across all instances of this adapter, and each constructor call overwrites it.
+     * The latest list passed to any instance of this adapter, kept for readers outside it. Each
+     * constructor call overwrites it, so the adapter never reads its own rows from here.
      */
     public static ArrayList<Teliphone_get_set> item_list_add_contact;
+    /**
+     * The list this instance shows. It is the caller's own list and not a copy, so records added
+     * or removed in place still reach the rows after a notify call.
+     */
+    private final ArrayList<Teliphone_get_set> station_list;
     Dialog dialog_edit;
 
     /**
@@ -35,7 +41,10 @@
      */
     public Teliphone_Adapter(Context mContext, ArrayList<Teliphone_get_set> item_list_add_contact) {
         this.mContext = mContext;
-        this.item_list_add_contact = item_list_add_contact;
+        // The rows come from station_list only. The static field just publishes the latest list, and
+        // a later instance may replace it while this one is still on screen.
+        this.station_list = item_list_add_contact;
+        Teliphone_Adapter.item_list_add_contact = item_list_add_contact;
     }
 
     @Override
@@ -49,18 +58,21 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // All seven lines of a row read the same record of this instance's own list.
+        final Teliphone_get_set item = station_list.get(position);
+
         // The station name comes first, with its label in main_color and its value in sub_color,
         // inside unquoted font tags.
-        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getPoliceStationName() + "</font>"));
+        holder.txt_PoliceStationName.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.poli_station) + " </font><font color="+ MainActivity.sub_color +"> " + item.getPoliceStationName() + "</font>"));
         // Each following line pairs one label resource with one getter. The holder fields keep the
         // layout's id names, so txt_NBWEP_Disposed_L6 shows getTelephone and txt_NBWEP_Pending_M6
         // shows getOther_Stationary_Stocks. A null value prints as the text null.
-        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.lanline_phone_chaluche_ke_kem_phoneno) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getTelephone() + "</font>"));
-        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.computer_gswan_connectivity_chaluche_kekem_vigat) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getComputer() + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gswan_connectivity_bandche_to_complain_no) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getGiswan_Connectivity() + "</font>"));
-        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.fex_machin_chaluche_kekem_vigat) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getFax_machine() + "</font>"));
-        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xerox_machin_chaluche_kekem_vigat) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getXerox_machine() + "</font>"));
-        holder.txt_NBWEP_Pending_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.stetionary_vigat) + " </font><font color="+ MainActivity.sub_color +"> " + item_list_add_contact.get(position).getOther_Stationary_Stocks() + "</font>"));
+        holder.txt_NBWEP_Disposed_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.lanline_phone_chaluche_ke_kem_phoneno) + " </font><font color="+ MainActivity.sub_color +"> " + item.getTelephone() + "</font>"));
+        holder.txt_NBWEP_Disposed_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.computer_gswan_connectivity_chaluche_kekem_vigat) + " </font><font color="+ MainActivity.sub_color +"> " + item.getComputer() + "</font>"));
+        holder.txt_NBWEP_Pending_At_End_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.gswan_connectivity_bandche_to_complain_no) + " </font><font color="+ MainActivity.sub_color +"> " + item.getGiswan_Connectivity() + "</font>"));
+        holder.txt_NBWEP_Pending_At_End_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.fex_machin_chaluche_kekem_vigat) + " </font><font color="+ MainActivity.sub_color +"> " + item.getFax_machine() + "</font>"));
+        holder.txt_NBWEP_Pending_L6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.xerox_machin_chaluche_kekem_vigat) + " </font><font color="+ MainActivity.sub_color +"> " + item.getXerox_machine() + "</font>"));
+        holder.txt_NBWEP_Pending_M6.setText(Html.fromHtml("<font color=" + MainActivity.main_color + ">" + mContext.getResources().getString(R.string.stetionary_vigat) + " </font><font color="+ MainActivity.sub_color +"> " + item.getOther_Stationary_Stocks() + "</font>"));
 
 
 
@@ -69,12 +81,12 @@
 
 
     /**
-     * Returns the static list's current size, which changes if another instance's constructor
-     * replaces the list.
+     * Returns the current size of the list this instance was created with. Creating another
+     * instance does not affect it.
      */
     @Override
     public int getItemCount() {
-        return item_list_add_contact.size();
+        return station_list.size();
     }
 
     /**
